The feature flag string can only be asked about two of its codes, F and R, and both checks are plain substring tests. A string holding "FB" therefore reports F as set, "DI" reports D, and codes such as POI, PM, L, T, S or A cannot be queried at all without each caller searching the raw text itself. Callers need to read the flags as whole codes: which ones are present, in order, and what text matched none of them. The current F and R checks must keep answering exactly as they do now.

The class keeps the session's feature flags as one string, featureFlags, which starts as "" and is replaced through setFeatureFlags or its alias setCommands. The only questions it can answer about that string are hasFlagF and hasFlagR, and both are featureFlags.indexOf(code) != -1. Their doc comment is honest about the consequence: a string holding "FB" also counts as F. The same weakness reaches further than that one pair. CODE_D is a prefix of CODE_DI, and CODE_POI and CODE_PM both begin with P. A substring test for D is true whenever DI appears, so there is no way in this class to tell the two apart.

The constant list is also larger than the checks. There are codes for N, M, L, FB, PM, D, DI, POI, T, S and A, plus CODE_M2, CODE_N2 and CODE_F2, which share text with M, N and F. None of them has a check. The dispatcher reads getFeatureFlags() into a local variable named command, so it probably does its own searching of the raw text, and any such search inherits the same prefix confusion unless it is careful about ordering.

The cause is that the string is treated as free text when it is really a sequence of known codes. The codes appear to be written back to back; the existing comment about "FB" only makes sense if codes can sit next to each other without a separator. I cannot be sure no separator is ever used, so whatever I build has to cope with both shapes.

What I want is a reading of featureFlags that walks it from the start and, at each position, takes the longest known code that begins there. That needs an ordered table of the codes, with every multi-letter code ahead of the single letters it starts with: POI first, then FB, PM and DI, then the single letters. CODE_M2, CODE_N2 and CODE_F2 stay out of the table because they would only repeat entries; a caller who asks about CODE_M2 still matches, because the comparison is on text, not on which constant was used. Characters that start no known code are skipped one at a time and collected separately, so a comma or a stray letter neither stops the walk nor silently disappears.

On top of that walk I want three things. A list of the codes found, in order, with repeats kept, so a caller can see exactly what the string held. An exact presence test that takes a code and answers whether it appeared as a whole code. And the leftover text that matched nothing, which lets a caller notice unknown or misspelt flags instead of having them ignored. I also expose the walk as a static method taking any string, because the parser builds the flags from a raw value and may want to inspect it before storing it.

The obvious alternative the code suggests is to write hasFlagN, hasFlagM, hasFlagFB and so on in the style of the two existing checks. That would be eleven near-identical methods that all keep the substring flaw, and hasFlagD would still be wrong whenever DI is present. Another alternative is to change hasFlagF and hasFlagR to the exact test. That would quietly change what they return today for a string like "FB", and I have no way to check that nobody depends on that; their comment even documents the substring behaviour as intended. So they stay as they are, and their comments point to the exact test for callers who want it.

I considered caching the parsed list and clearing it in setFeatureFlags. The strings are short, the walk is linear in their length times the table size, and a cache adds a second place where the flags live. Reading featureFlags afresh on every call keeps the class's single source of truth and means a later setFeatureFlags or setCommands takes effect at once. I will say so in the field's comment, which I also extend because it currently only promises that the hasFlag checks return false for ""; the new list is empty in that case too.

Null handling follows the existing contract rather than inventing a new one. The class comment already says getters stay non-null until a setter is given null, and hasFlagF says featureFlags must not be null. The new instance methods carry the same requirement and would throw NullPointerException from flags.length() exactly as the substring tests throw from indexOf. Passing a null code to the exact test simply answers false, since the list never contains null.

Matching is case-sensitive, like indexOf. The parser uses equalsIgnoreCase for one of its values, but the flags themselves are compared in their stored case today, and folding case here would make the new test disagree with hasFlagF and hasFlagR on the same string. Greedy matching is safe with this table because no code ends in a way that would make an alternative split better: B, I after D, O and I after P, and P before M are not codes by themselves, so the longest match never hides a split that would yield more known codes.

Two examples make the difference concrete. With featureFlags set to "FB,R", hasFlagF and hasFlagR are both true today and stay true. The new list is FB then R, the exact test for CODE_F is false, for CODE_FB true and for CODE_R true, and the leftover text is ",". With featureFlags set to "DIT", a substring test for D would be true; the new list is DI then T, so the exact test says D is absent, DI and T are present, and nothing is left over.

In the alias section the parser's naming calls the feature flags commands, and setCommands already exists there. For symmetry I add a getter under that name and an exact command test that delegates to the new flag test, so code written against the parser's vocabulary does not have to switch names halfway. The comment listing the parser's names stays true as it stands.

Nothing a caller uses today changes. The constructor, every getter and setter, the two substring checks and the initial values are untouched; the parser's calls to setCommands, setImmediate and the other aliases still compile and behave the same, and the dispatcher's getFeatureFlags still returns the raw string. The new code needs ArrayList, Collections and List from java.util, so the file gains those imports; it had none before.

A test should pin down the longest-match rule with "POIPMDI", which must give POI, PM and DI and no single letters; the split of "FB" against the substring result of hasFlagF; that duplicates like "RR" produce two entries; that separators and unknown letters such as "F;X" end up in the leftover text as ";X" while F is still found; that CODE_M2 matches wherever CODE_M does; that the list is unmodifiable; and that the results follow a later setCommands without any stale state.

@@ -1,8 +1,13 @@
 package analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one session's settings. The constructor fills every object field, so the getters return
- * non-null values until a setter is given null.
+ * non-null values until a setter is given null. The feature flags can be tested as substrings with
+ * hasFlagF and hasFlagR, or read as whole codes with getFlagCodes and hasFlag.
  */
 public class SessionConfig {
     public final static String CODE_F = "F";
@@ -40,6 +45,27 @@
     public final static String CODE_N2 = "N";
 
     public final static String CODE_F2 = "F";
+
+    /**
+     * Every code that a feature flag string may hold, longest first. Matching tries the codes in
+     * this order, so "POI", "FB", "PM" and "DI" win over the single letters they begin with.
+     * CODE_M2, CODE_N2 and CODE_F2 are left out because they repeat CODE_M, CODE_N and CODE_F.
+     */
+    private final static String[] FLAG_CODES = {
+        CODE_POI,
+        CODE_FB,
+        CODE_PM,
+        CODE_DI,
+        CODE_F,
+        CODE_R,
+        CODE_N,
+        CODE_M,
+        CODE_L,
+        CODE_D,
+        CODE_T,
+        CODE_S,
+        CODE_A
+    };
 
     public SessionConfig() {
         // Both requests start with an empty name and a location of type 1. Each request gets its
@@ -277,19 +303,97 @@
 
     /**
      * True when CODE_F appears anywhere in featureFlags, so a flag string holding "FB" also
-     * counts. featureFlags must not be null.
+     * counts. featureFlags must not be null. Use hasFlag(CODE_F) to ask for F on its own.
      */
     public boolean hasFlagF() {
         return featureFlags.indexOf(CODE_F) != -1;
     }
 
     /**
-     * Same substring test for CODE_R.
+     * Same substring test for CODE_R. hasFlag(CODE_R) gives the exact test.
      */
     public boolean hasFlagR() {
         return featureFlags.indexOf(CODE_R) != -1;
     }
 
+    /**
+     * Splits featureFlags into the codes it holds, in the order they appear. At each position the
+     * longest known code wins, so "FBR" gives FB and R, not F and R. A code that appears twice is
+     * listed twice. Characters that start no known code, such as separators, are skipped.
+     * featureFlags must not be null.
+     * @return an unmodifiable list, empty when featureFlags is ""
+     */
+    public List<String> getFlagCodes() {
+        return parseFlagCodes(featureFlags);
+    }
+
+    /**
+     * Splits any flag string the same way as getFlagCodes. Matching is case-sensitive, as in the
+     * substring tests.
+     * @param flags The flag string to split; must not be null
+     * @return an unmodifiable list of the codes found, in order
+     */
+    public static List<String> parseFlagCodes(String flags) {
+        List<String> codes = new ArrayList<String>();
+        scanFlags(flags, codes, null);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when featureFlags holds the given code as a whole code, so hasFlag(CODE_D) is false for
+     * "DI" and hasFlag(CODE_F) is false for "FB". Codes that are not among the constants above
+     * never match, and neither does null. featureFlags must not be null.
+     * @param code One of the CODE_ constants
+     */
+    public boolean hasFlag(String code) {
+        return getFlagCodes().contains(code);
+    }
+
+    /**
+     * Returns the characters of featureFlags that start no known code, in order, so unknown or
+     * misspelt flags can be noticed. Separators count here too. featureFlags must not be null.
+     * @return the leftover text, "" when every character belongs to a known code
+     */
+    public String getUnrecognisedFlags() {
+        StringBuilder rest = new StringBuilder();
+        scanFlags(featureFlags, null, rest);
+        return rest.toString();
+    }
+
+    /**
+     * Walks the flag string once, adding each code found to codes and each skipped character to
+     * rest. Either target may be null when it is not wanted.
+     */
+    private static void scanFlags(String flags, List<String> codes, StringBuilder rest) {
+        int index = 0;
+        while (index < flags.length()) {
+            String code = codeAt(flags, index);
+            if (code == null) {
+                if (rest != null) {
+                    rest.append(flags.charAt(index));
+                }
+                index++;
+            } else {
+                if (codes != null) {
+                    codes.add(code);
+                }
+                index += code.length();
+            }
+        }
+    }
+
+    /**
+     * Returns the first code in FLAG_CODES that starts at index, or null when none does.
+     */
+    private static String codeAt(String flags, int index) {
+        for (int i = 0; i < FLAG_CODES.length; i++) {
+            if (flags.startsWith(FLAG_CODES[i], index)) {
+                return FLAG_CODES[i];
+            }
+        }
+        return null;
+    }
+
     public FixData getPrimaryStore() {
         return primaryStore;
     }
@@ -299,7 +403,9 @@
     }
 
     /**
-     * Starts as "" so the hasFlag checks return false before setFeatureFlags is called.
+     * Starts as "" so the hasFlag checks return false and getFlagCodes returns an empty list
+     * before setFeatureFlags is called. It is read afresh on every check, so a later
+     * setFeatureFlags or setCommands is seen at once.
      */
     private String featureFlags = "";
     private boolean enabled = false;
@@ -367,6 +473,20 @@
         setFeatureFlags(commands);
     }
 
+    /**
+     * Returns the commands, which are the feature flags.
+     */
+    public String getCommands() {
+        return getFeatureFlags();
+    }
+
+    /**
+     * True when the commands hold the given code as a whole code, as hasFlag does.
+     */
+    public boolean hasCommand(String code) {
+        return hasFlag(code);
+    }
+
     public void setImmediate(boolean immediate) {
         setEnabled(immediate);
     }
